The loading dialog can be set so the user may close it with the back key or a touch outside, but nothing tells the calling screen when that happens. The work behind the dialog keeps running, and the screen still thinks it is loading. Callers need a way to be told when the user cancels, so they can stop the work or restore the screen. They should not be told when they close the dialog themselves once loading finishes. Callers that do not ask to be told should see no difference.

Today the builder stores a colour, a message, a text size, a text colour and one boolean, `outsideCancelable`. On every `show` it passes that boolean to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. So when the flag is true, which is the default, the user can dismiss the loading dialog with the back key or by tapping outside it. The builder's `cancel` closes the dialog by calling `dialog.cancel()`. Nothing in the class lets a caller hear about a user-initiated close. The activity that owns the builder sets the flag to false in one path, but the default leaves user cancelling on. A screen using the default has no idea its spinner went away.

The wanted addition is a chained setter, in the style of the existing ones, that takes a `DialogInterface.OnCancelListener`. I am using the platform's own listener type instead of inventing a callback interface. It is what `Dialog.setOnCancelListener` expects, it hands back the dialog, and callers already know it. Using it needs one new import, `android.content.DialogInterface`.

When to apply the listener follows the split the class already draws. Colour and text style are applied only when the dialog is first built, while the message and the cancel flag are applied on every `show`. A listener belongs with the cancel flag, because both describe how cancelling behaves, and a caller may well swap the listener between shows the way it swaps the message. So `show` calls `dialog.setOnCancelListener(onCancelListener)` on every call, next to `setCancelable` and `setCanceledOnTouchOutside`. A null field then simply clears any earlier listener. That is also why callers that never set a listener see no change: the dialog gets a null cancel listener, which is the state it has today.

The awkward part is the builder's own `cancel`. `Dialog.cancel()` posts a call to the dialog's cancel listener before dismissing, so if I left `cancel` as it is, a caller that hides the spinner after its request finishes would be told the user cancelled. That would be wrong, and it is the most common way the dialog gets closed. I could track a flag around the call, but the platform delivers the cancel notification through a posted message. The listener probably runs after `dialog.cancel()` has returned, so a flag set and cleared around the call would not reliably cover it. The clean answer is to have the builder's `cancel` call `dialog.dismiss()` instead. Dismissing closes the dialog the same way but skips the cancel listener. The user's back-key and outside-touch paths still go through the dialog's own cancel handling and so still report. The public method keeps its name and its visible effect. The header sentence "cancel closes whatever dialog exists" stays true, and I add a comment saying why it dismisses.

Is that swap safe for existing callers? With no cancel listener installed, `cancel()` on a dialog does nothing beyond what `dismiss()` does, apart from the cancel message that is now absent anyway. Dismiss listeners, which the class never sets, would fire in both cases. So a caller that calls `show` and later `cancel`, as the base activity does, sees exactly the same result. The null check in `cancel` stays, so calling it before the first `show` is still a no-op.

Edge cases. When `outsideCancelable` is false the user has no way to cancel, so the listener never fires. I say so in the setter's comment instead of warning or forcing the flag on. Changing the flag silently would change a documented default. The dialog is reused across shows. As far as I recall the platform clears its internal "already cancelled" marker on each `show`, so a second user cancel on a reused dialog probably reports again, though that still has to be checked on a device. If the caller sets a listener after the dialog is on screen, it takes effect at the next `show`, like the message. I document that instead of pushing it into a live dialog, to stay consistent with how the other settings behave.

Two examples. Suppose a caller chains `setMessage("Loading")`, keeps the default cancel flag, sets a listener and calls `show`, and the user presses back. Today the dialog closes and the caller learns nothing. With the new lines the dialog closes and the listener's `onCancel` is called once with the dialog. Now suppose the same caller's request finishes and it calls the builder's `cancel`. Today `dialog.cancel()` closes it. With the new lines `dialog.dismiss()` closes it and the listener is not called. With no listener set, both cases close the dialog exactly as they do now.

Beyond the import, the field and the setter, a few comments need mending. The class header should mention that the cancel listener is applied on every show and that only user cancels report it. The `show` javadoc says each call shows the current message, and I widen it to name the cancel flag and the listener as well.

A test should check four things. A back press, or a call to the dialog's own `cancel`, with the flag true reaches the listener. The builder's `cancel` does not reach it. Setting null after a listener stops further reports from the next `show` onward. With the flag false, no user action reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Collects colour, text and cancel settings through chained setters and applies them when show
  * builds the Dialog from layout_loading_dialog. Colour and text style are applied only when the
- * dialog is first made, while the message and the cancel flag are applied on every show. cancel
- * closes whatever dialog exists.
+ * dialog is first made, while the message, the cancel flag and the cancel listener are applied on
+ * every show. The cancel listener hears only cancels made by the user (back key or touch
+ * outside). cancel closes whatever dialog exists without telling that listener.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -35,6 +37,11 @@
      * Drives both back-key cancelling and touch-outside cancelling in show.
      */
     private boolean outsideCancelable = true;
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it. Closing it
+     * through cancel is not reported here. Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialogBuilder(Context context) {
         this.context = context;
@@ -73,7 +80,18 @@
     }
 
     /**
-     * The dialog is made on the first call and reused; each call shows the current message.
+     * Sets who is told when the user cancels the dialog. Takes effect on the next show. It is only
+     * ever called while outsideCancelable is true, since otherwise the user cannot close the
+     * dialog. Pass null to stop being told.
+     */
+    public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The dialog is made on the first call and reused; each call applies the current message,
+     * cancel flag and cancel listener.
      */
     public void show() {
         if (dialog == null) {
@@ -89,6 +107,8 @@
         }
         dialog.setCancelable(outsideCancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
+        // Set on every show so a listener changed between shows, or cleared with null, applies.
+        dialog.setOnCancelListener(onCancelListener);
         ((TextView) dialog.findViewById(R.id.loading_message)).setText(message);
         dialog.show();
     }
@@ -96,7 +116,8 @@
     public void cancel() {
         // Before the first show there is no dialog, so cancel does nothing.
         if (dialog != null) {
-            dialog.cancel();
+            // dismiss rather than cancel, so closing from code is not reported as a user cancel.
+            dialog.dismiss();
         }
     }
 }
